The requests that `DynamicRepository` posts cannot be checked without sending them. Each of its write functions (delete, like, block, view counts, comment, publish) fixes its endpoint and body fields inside the same call chain that goes to the network. A wrong key, a flipped `agree` flag or a dropped optional field therefore only shows up against a live server.

We want a plain unit test in this module to be able to examine the endpoint and body of every write without a network. Function signatures, paths, field names, field order, null values and response types must all stay as they are.

Eight functions in `DynamicRepository` send a JSON body: `deleteDynamic`, `deleteComment`, `like`, `disLike`, `blockUser`, `reportViewCounts`, `addComment` and `publish`. Each one starts with `RxHttp.postJson`, chains its `add` calls, and finishes with `toAwait(...).await()` in the same expression. The path and the fields exist only as arguments in that chain, so nothing can look at them before they are sent.

That matters because these functions differ mostly in small literals. `deleteDynamic` sends `postId` and `deleteComment` sends `commentId`, both as a plain `Int`, so the compiler cannot notice a mix-up. `like` and `disLike` are the same code except for one boolean. `publish` passes eight fields, most of them nullable, and a misspelled key would compile just as well as a correct one.

The cause is that two jobs share one expression: deciding what to send, and sending it. The first is a pure function of the arguments, while the second needs RxHttp, a coroutine and a server. I want to separate them, so that the first can be called and compared on its own while the second is written once.

So I describe a write as a small value, `DynamicWriteRequest`, holding a path and a map of fields. The object `DynamicWrites` has one function per kind of request and returns that value without touching RxHttp. The repository functions keep their signatures and hand the value to a private `sendWrite`, which is the only place left that calls `RxHttp.postJson`.

I make the value a data class because a test then needs a single `assertEquals` against an expected request, and a failure prints both the path and the fields. Both new types are `internal`: the module's own tests can reach them, and the public surface of the repository does not grow. `sendWrite` is private, since nobody outside the class has a reason to post an arbitrary path through it.

An obvious alternative is to inject something that does the sending and let a test substitute a recorder. It would mean a new constructor parameter, and `PublishRepositoryFactory` calls `new DynamicRepository()` with no arguments, while `DynamicViewModelFactory` receives a `Provider<DynamicRepository>`. A fake would also have to imitate RxHttp's chain or the awaited response. Checking a returned value is simpler, and it leaves construction alone.

I also consider hiding the parser in a generic helper with a reified type parameter, so that call sites would not have to spell it out. The parser takes its data type from the type argument of an anonymous `ResponseParser` subclass, and I would rather keep that type concrete at each call site than make response parsing depend on how an inline function is expanded. So `sendWrite` takes the parser as an argument, and each function still creates `object : ResponseParser<Unit>() {}` or its own typed version.

Null values are the point that needs most care. `addComment` passes `atUserId` and `flowerName` to `add` even when they are null, and `publish` does the same with `content`, `themeId`, `adCode`, `city`, `moodId` and `flowerName`. Filtering nulls out of the map would be tempting, but it could change what the server receives. The map is therefore typed `Map<String, Any?>`, keeps null entries, and `sendWrite` calls `add` for every entry, including those.

Order is the second point. `mapOf` iterates in insertion order, so if I write the pairs in the order of the present `add` calls, `sendWrite` repeats those calls in the same sequence. A JSON object should not depend on order, but keeping it costs nothing. No request uses the same key twice, so a map cannot lose a field here.

Take `addComment(1, 7, null, "hi", null)`. Today the chain calls `add` five times: `type` with 1, `postId` with 7, `atUserId` with null, `content` with "hi" and `flowerName` with null. Afterwards `DynamicWrites.addComment` returns the path `post/comment/addComment` with a map of those five entries, and `sendWrite` makes the same five calls. The difference is that the map can be inspected before anything is sent.

`reportViewCounts` with a list holding the pair (12, 3) behaves the same way. At present the list is mapped to one entry with `postId` 12 and `count` 3 and added under `views`. The new builder does the same mapping, so its `fields` equal a map from `views` to a list holding that one entry. An empty list still yields an empty `views` list and is still posted, because skipping the request would be a change of behaviour that does not belong here.

`like` and `disLike` share one builder, `agree`, which takes the flag as a parameter. For post 7, `like(7)` produces `postId` 7 and `agree` true, and `disLike(7)` produces the same path with `agree` false. Both public functions stay, since the view model calls each by name, and the comments on them remain true: repeated calls still send the same body, and no local like state appears.

Failure handling does not change either. `sendWrite` catches nothing, so whatever `await()` throws still reaches the caller's coroutine, as the header comment promises. That header also says that `addComment` and `publish` add their nullable fields unconditionally. This stays correct, and I extend the comment to say where the path and body of each POST now live, because a reader will otherwise look for them in the repository functions.

A test should compare each builder's result with a literal path and map. The cases worth pinning are the two delete keys, both values of `agree`, the `views` mapping, and a comment and a publish whose optional arguments are null. The null cases should assert that the keys are present, for example through the full key set, because reading a missing key from a map also gives null. Such tests need neither `runBlocking` nor a server, whereas `PostListTest` calls `fetchDynamicDetail` directly and so probably needs a reachable one. They do not cover `sendWrite` itself, but that function is a short loop with no decisions in it.

@@ -5,7 +5,8 @@
  * reach the caller's coroutine as exceptions. fetchNoticeList always asks for pages of 20.
  * blockUser posts the same body to the same endpoint as ChatRepository.setBlack. reportViewCounts
  * turns [(12, 3)] into views [{postId: 12, count: 3}]. addComment and publish add their nullable
- * fields unconditionally.
+ * fields unconditionally. DynamicWrites builds the path and body of every POST without sending
+ * it, so both can be checked without a network; sendWrite is the one place that posts them.
  */
 package com.solratix.yuqu.source.repository
 
@@ -30,6 +31,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * One JSON POST: its endpoint and its body fields in sending order. Optional fields that are not
+ * set stay in the map as null, because they are sent that way.
+ */
+internal data class DynamicWriteRequest(val path: String, val fields: Map<String, Any?>)
+
+/**
  * 动态（帖子 / 树洞）仓库：post/ 下的接口
  */
 class DynamicRepository : BaseRepository() {
@@ -88,31 +95,27 @@
      * the response envelope to check.
      */
     suspend fun deleteDynamic(id: Int): BaseResponse<Unit> =
-        RxHttp.postJson("post/deletePost").add("postId", id)
-            .toAwait(object : ResponseParser<Unit>() {}).await()
+        sendWrite(DynamicWrites.deletePost(id), object : ResponseParser<Unit>() {})
 
     /**
      * Same shape as deleteDynamic but keyed by commentId, so the id passed must be a comment id,
      * not a post id.
      */
     suspend fun deleteComment(id: Int): BaseResponse<Unit> =
-        RxHttp.postJson("post/comment/deleteComment").add("commentId", id)
-            .toAwait(object : ResponseParser<Unit>() {}).await()
+        sendWrite(DynamicWrites.deleteComment(id), object : ResponseParser<Unit>() {})
 
     /**
      * like and disLike hit the same post/agree endpoint and differ only in the agree flag, which
      * is true here; no local like state is kept, so repeated calls send the same body again.
      */
     suspend fun like(id: Int): BaseResponse<Unit> =
-        RxHttp.postJson("post/agree").add("postId", id).add("agree", true)
-            .toAwait(object : ResponseParser<Unit>() {}).await()
+        sendWrite(DynamicWrites.agree(id, true), object : ResponseParser<Unit>() {})
 
     /**
      * Sends agree false for postId; otherwise identical to like.
      */
     suspend fun disLike(id: Int): BaseResponse<Unit> =
-        RxHttp.postJson("post/agree").add("postId", id).add("agree", false)
-            .toAwait(object : ResponseParser<Unit>() {}).await()
+        sendWrite(DynamicWrites.agree(id, false), object : ResponseParser<Unit>() {})
 
     /**
      * 可选话题
@@ -125,16 +128,13 @@
      * 屏蔽（拉黑）用户
      */
     suspend fun blockUser(userId: Int, pullBlack: Boolean): BaseResponse<Unit> =
-        RxHttp.postJson("user/relation/pullBlack").add("userId", userId).add("pullBlack", pullBlack)
-            .toAwait(object : ResponseParser<Unit>() {}).await()
+        sendWrite(DynamicWrites.pullBlack(userId, pullBlack), object : ResponseParser<Unit>() {})
 
     /**
      * 上报浏览量：(动态id, 次数)
      */
     suspend fun reportViewCounts(counts: List<Pair<Int, Int>>): BaseResponse<Unit> =
-        RxHttp.postJson("post/addViewCount")
-            .add("views", counts.map { mapOf("postId" to it.first, "count" to it.second) })
-            .toAwait(object : ResponseParser<Unit>() {}).await()
+        sendWrite(DynamicWrites.viewCounts(counts), object : ResponseParser<Unit>() {})
 
     /**
      * 树洞心情列表
@@ -147,13 +147,10 @@
      * 评论动态（type 1 动态，2 树洞），atUserId 为回复对象
      */
     suspend fun addComment(type: Int, id: Int, atUserId: Int?, content: String, flowerName: String?): BaseResponse<CommentInfo> =
-        RxHttp.postJson("post/comment/addComment")
-            .add("type", type)
-            .add("postId", id)
-            .add("atUserId", atUserId)
-            .add("content", content)
-            .add("flowerName", flowerName)
-            .toAwait(object : ResponseParser<CommentInfo>() {}).await()
+        sendWrite(
+            DynamicWrites.addComment(type, id, atUserId, content, flowerName),
+            object : ResponseParser<CommentInfo>() {}
+        )
 
     /**
      * 发布动态：fileIds 为已上传文件的 id，type 1 图文，3 视频，2 树洞
@@ -162,14 +159,71 @@
         type: Int, content: String?, fileIds: List<Int>, themeId: Int?, adCode: String?, city: String?,
         moodId: Int?, flowerName: String?
     ): BaseResponse<PublishDynamicResultInfo> =
-        RxHttp.postJson("post/publishPost")
-            .add("type", type)
-            .add("content", content)
-            .add("fileIds", fileIds)
-            .add("themeId", themeId)
-            .add("adCode", adCode)
-            .add("city", city)
-            .add("moodId", moodId)
-            .add("flowerName", flowerName)
-            .toAwait(object : ResponseParser<PublishDynamicResultInfo>() {}).await()
+        sendWrite(
+            DynamicWrites.publish(type, content, fileIds, themeId, adCode, city, moodId, flowerName),
+            object : ResponseParser<PublishDynamicResultInfo>() {}
+        )
+
+    /**
+     * Posts the request as JSON, null fields included. The parser comes from the caller because
+     * its anonymous subclass fixes the data type.
+     */
+    private suspend fun <T : Any> sendWrite(
+        request: DynamicWriteRequest, parser: ResponseParser<T>
+    ): BaseResponse<T> {
+        val http = RxHttp.postJson(request.path)
+        request.fields.forEach { (name, value) -> http.add(name, value) }
+        return http.toAwait(parser).await()
+    }
 }
+
+/**
+ * Builds the request of each write in DynamicRepository; nothing here touches the network.
+ */
+internal object DynamicWrites {
+
+    fun deletePost(id: Int) =
+        DynamicWriteRequest("post/deletePost", mapOf("postId" to id))
+
+    fun deleteComment(id: Int) =
+        DynamicWriteRequest("post/comment/deleteComment", mapOf("commentId" to id))
+
+    fun agree(postId: Int, agree: Boolean) =
+        DynamicWriteRequest("post/agree", mapOf("postId" to postId, "agree" to agree))
+
+    fun pullBlack(userId: Int, pullBlack: Boolean) =
+        DynamicWriteRequest("user/relation/pullBlack", mapOf("userId" to userId, "pullBlack" to pullBlack))
+
+    fun viewCounts(counts: List<Pair<Int, Int>>) = DynamicWriteRequest(
+        "post/addViewCount",
+        mapOf("views" to counts.map { mapOf("postId" to it.first, "count" to it.second) })
+    )
+
+    fun addComment(type: Int, id: Int, atUserId: Int?, content: String, flowerName: String?) = DynamicWriteRequest(
+        "post/comment/addComment",
+        mapOf(
+            "type" to type,
+            "postId" to id,
+            "atUserId" to atUserId,
+            "content" to content,
+            "flowerName" to flowerName
+        )
+    )
+
+    fun publish(
+        type: Int, content: String?, fileIds: List<Int>, themeId: Int?, adCode: String?, city: String?,
+        moodId: Int?, flowerName: String?
+    ) = DynamicWriteRequest(
+        "post/publishPost",
+        mapOf(
+            "type" to type,
+            "content" to content,
+            "fileIds" to fileIds,
+            "themeId" to themeId,
+            "adCode" to adCode,
+            "city" to city,
+            "moodId" to moodId,
+            "flowerName" to flowerName
+        )
+    )
+}
